The proxy error dialog should always show its error message. Today, if anything goes wrong while its "configure proxy" link is being set up, the whole dialog fails and the user never learns what the original problem was. Losing the link is acceptable; losing the message is not.

createDialogArea first gets the superclass area, which probably holds the message, and then creates a StyledText in it as a link. Everything done to that link runs unprotected in the same method, so a runtime exception from any step leaves createDialogArea before it returns the composite. The dialog exists to report an error, yet a fault in an optional shortcut can stop that report from appearing.

Two steps show how this can happen. If the lookup of UsernoteErrorDialog.configureProxy gives null, link.setText(null) throws IllegalArgumentException, which now escapes to whoever opens the dialog. If the font in ThemeResources.openSansRegular8Alt is already disposed, link.setFont throws the same exception type. With the new handling, both cases end with the link disposed and the composite returned, so the dialog opens with its message and no link. When the lookup gives ordinary text, nothing is thrown and the link is set up in the same order as now, including the ProxyPreferenceListener.

I considered a fallback label just for the text, but that covers only one of the failing steps and puts an untranslated string into a localized dialog. Moving the setup into its own method lets one catch cover all of it. I catch RuntimeException because the SWT calls can throw SWTException as well as IllegalArgumentException. The superclass call and the creation of the widget stay outside: without the superclass area there is no dialog worth showing, and the handler needs an existing widget to dispose. Errors such as SWTError still propagate.

Disposing matters because a half-configured StyledText would otherwise remain as an editable field with a caret under the message. The failure must not vanish either, so its stack trace is printed. A test should force the label lookup to return null, then check that createDialogArea returns the composite and that no StyledText for the link is left in it. A second case with a normal label should find the link present and not editable.

@@ -63,6 +63,23 @@
         // than replacing it.
         PComposite composite = super.createDialogArea(parent);
         final StyledText link = new StyledText(composite, SWT.NONE);
+        try {
+            fillProxyLink(link);
+        } catch (final RuntimeException e) {
+            // The link is only a shortcut. Without it the dialog still has to show its message.
+            e.printStackTrace();
+            link.dispose();
+        }
+        return composite;
+    }
+
+    /**
+     * Sets up the text, the look and the mouse handling of the proxy link.
+     * 
+     * @param link
+     *            The link to set up.
+     */
+    private void fillProxyLink(final StyledText link) {
         link.setFont(ThemeResources.openSansRegular8Alt);
         // The link is centred horizontally and takes extra width, but not extra height.
         link.setLayoutData(new GridData(GridData.CENTER, SWT.FILL, true, false));
@@ -84,8 +101,5 @@
         link.setEditable(false);
         link.setCapture(false);
         link.addMouseListener(new ProxyPreferenceListener(this));
-
-        return composite;
-
     }
 }
